Therapy process records on the data page cannot be put in a different order. A doctor who enters an earlier step late has to retype records to get the sequence right. While the profile is editable, a long press and drag on a record should move it up or down. Dropping it in a new place should save the new order; dropping it where it started should send nothing. Profiles with status 3 or 4 stay fixed. Record additions, edits, removals and moves should also reach the profile the page holds, which today keeps the old list.

The data page treats the therapy process as an ordered list, but nothing on it lets a doctor change that order. The class comment says each edit opens a dialog or another activity, and neither of those is a way to move a record relative to its neighbours. If an early step is remembered late, the practical way out is to retype the contents of several records so that they read in the right sequence. That is tedious, and it is an easy way to corrupt medical notes.

There is a second gap in the same place, and reordering would make it worse. The class comment also says that every edit writes the new value into the shared CreateProfile. The comment in setRecordData says something different for records: items are copied into the adapter's own list, and later changes there do not touch info.therapyProcessList. The branch that handles the record editor's result bears this out. It shows or hides the recycler and sends the list, and it never assigns the profile field.

The result is that the server is sent one list while the profile object in memory keeps another. Anything that reads the profile afterwards gets the old records. The header says the agree action is handed to the host activity, and that path probably carries this same profile object, though it is worth checking. A new order that reached the server but not the profile would be a confusing half-feature, so I want both handled by the same step.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library this class already imports from. It gives long press pickup, row displacement and settle animation without any new layout or string resource. The alternative is up and down buttons on each row, but that means changing the row layout and the adapter, which are other files. Opening yet another editor screen just to set an order would be heavier still.

The helper is attached from initClick, next to the other record interaction. By the order in the class comment, initView has already run by then, so the recycler and the adapter exist. I allow only the up and down directions and pass 0 for swiping, because a sideways swipe that appears to dismiss a medical record would be a dangerous thing to add by accident.

Whether a row may be picked up is decided at the moment of the long press. It needs a profile, a status other than 3 or 4, and more than one record. setStatus already tests for 3 and 4 when it makes the page read-only, so I move that comparison into one small method and use it in both places. That way the drag rule and the hidden edit controls cannot drift apart.

While a row travels, each step takes the record out of the adapter's list and inserts it at the target index, then announces the move. Removing and inserting matches what notifyItemMoved means even if the helper reports a target more than one place away, whereas a plain swap would be wrong in that case. If either holder no longer has a position, the step is declined.

I send the update on the drop and not on each step. Dragging over four rows would otherwise send four complete lists, three of them in orders nobody asked for. On the drop I compare the adapter's list with info.therapyProcessList. Because the profile now follows every saved record change, it serves as the last saved order, and I need no extra field to remember where the drag began.

Take records A, B and C, with the profile holding the same three. A long press on C today starts no move, because no touch helper is attached. With the new code, dragging C to the top goes from index 2 to 1 and then to 0, so the list becomes C, A, B. The drop finds it different from the profile's A, B, C, copies the new order into the profile and sends one therapyProcessList update, with the empty flag false. If C is dragged up and brought back to its place before release, the lists are equal and nothing is sent.

Now take the editor returning a list that ends as A, B, C, D. Today the request carries all four, while info.therapyProcessList still holds A, B and C. Afterwards the request is the same, with the same key, title and empty flag, and the profile holds all four as well. The order of work stays too: the recycler's visibility is updated first and the update goes out after it.

The profile must receive a copy of the list and not the adapter's list itself. setRecordData clears the adapter's list when it is not empty and then refills it from the list it was given. If both names pointed at one object, the clear would empty the profile's records just before they were to be redrawn. I therefore build a new ArrayList each time. I also keep a null check on the profile there, since the editor's result can be handled today without touching it, and that should not start to fail.

Moving rows has one side effect that needs care. A row's edit button reports a position, and the adapter probably fixes that position when it binds the row. After a move, the shifted rows could report their old places, and an edit would then land on the wrong record. Once the dropped row has settled I refresh the adapter so that every row is bound again. I post that refresh instead of calling it directly, because RecyclerView rejects such a call during a layout pass.

The dragged row is drawn at 0.7 opacity and returned to full opacity when it settles, so the doctor can see which record is in hand. Nothing changes in how the host creates the page: ProfileInformationActivity uses the constructor without arguments, and that remains. The class comment and the note in setRecordData both become inaccurate, so I correct them along with the behaviour.

A test should pin down the drop rule first: a changed order sends exactly one update with the full list, and an unchanged one sends none. It should check that status 3 and status 4 refuse the drag, and that a single record cannot be picked up. It should also confirm that the profile's list equals the displayed list after an add, a replacement, a removal and a move, and that the two are separate objects. Finally, tapping edit on a shifted row after a drop should open the record shown in that row, with its new position.

@@ -3,10 +3,11 @@
  * therapy process records, and a free-text disease merge entry, plus a bottom bar of actions whose
  * visibility depends on profile status and app type. onCreateView runs initData, initView,
  * updateView and initClick in that order, because updateView fills views that initView must create
- * first. Each edit opens a dialog or another activity. The dialog callback or onActivityResult
- * then writes the new value into the shared CreateProfile, redraws that section and sends a
- * single-field update through requestModify to the presenter. Agree, refuse and remind actions are
- * handed to the host ProfileInformationActivity.
+ * first. Each edit opens a dialog or another activity, except that therapy records are reordered
+ * in place by a long press and drag. The dialog callback, onActivityResult or the drop of a
+ * dragged record then writes the new value into the shared CreateProfile, redraws that section
+ * and sends a single-field update through requestModify to the presenter. Agree, refuse and
+ * remind actions are handed to the host ProfileInformationActivity.
  */
 package com.bellalia.profile.doctor.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,7 @@
 import com.bellalia.profile.model.TherapyProcess;
 import com.bellalia.profile.presenter.EditorProfilePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDataProfileFragment extends MVPBaseFragment<EditorProfileContract.IPresenter> implements
@@ -216,6 +219,8 @@
     }
 
     private void initClick() {
+        initRecordDrag();
+
         // A row's edit button opens the editor with that row's position and operate type 1, while
         // jumpAddRecord passes a null record, -1 and 2.
         processAdapter.setItemSelectListener(new TherapyProcessItemAdapter.OnItemSelectListener() {
@@ -279,7 +284,7 @@
                     bottomLayout.setVisibility(View.GONE);
                     break;
             }
-        } else if (3 == info.status || 4 == info.status) {
+        } else if (isReadOnly()) {
             // Statuses 3 and 4 make the page read-only: edit and add entries and the bottom bar
             // are hidden, the reception row stops taking clicks, and each section shows only if it
             // has content.
@@ -358,10 +363,7 @@
                 // record exists.
                 showRecord(processAdapter.getList());
 
-                // The whole list, converted by fastjson into a JSONArray, is sent rather than only
-                // the changed record.
-                requestModify("therapyProcessList", (JSONArray) JSON.toJSON(processAdapter.getList()),
-                        therapyTipTxt.getText().toString(), isEmptyList);
+                submitRecords(isEmptyList);
                 break;
         }
     }
@@ -411,7 +413,7 @@
     private void setRecordData(List<TherapyProcess> list) {
         // Visibility is decided from the incoming list, then the adapter is cleared, given the
         // status and refilled. Items are copied into the adapter's own list, so later edits
-        // through processAdapter.getList() do not touch info.therapyProcessList.
+        // through processAdapter.getList() reach info.therapyProcessList only in submitRecords.
         showRecord(list);
         if (null != processAdapter && null != processAdapter.getList() && 0 < processAdapter.getList().size()) {
             processAdapter.getList().clear();
@@ -440,6 +442,101 @@
         diseaseMergeTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         diseaseMergeTxt.setText(TextUtils.isEmpty(text) ? "" : text);
         addDiseaseMergeTxt.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses 3 and 4 make the page read-only. Callers check that info is present first.
+     */
+    private boolean isReadOnly() {
+        return 3 == info.status || 4 == info.status;
+    }
+
+    /**
+     * 诊疗记录长按拖动排序
+     */
+    private void initRecordDrag() {
+        // Rows move up and down only; the 0 turns swiping off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Asked at each long press, so it follows the current status and record count.
+                return null != info && !isReadOnly() && 1 < processAdapter.getList().size();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveRecord(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off, so there is nothing to handle.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && null != viewHolder) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else if (ItemTouchHelper.ACTION_STATE_IDLE == actionState) {
+                    // The finger is up, so the order on screen is final.
+                    submitRecordOrder();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Moved rows are bound again so that their edit buttons report the new positions.
+                // Posted, because the adapter must not be refreshed during a layout pass.
+                recyclerView.post(() -> processAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(therapyRecycler);
+    }
+
+    /**
+     * Moves one record in the adapter's list while it is dragged; nothing is sent until the drop.
+     */
+    private boolean moveRecord(int from, int to) {
+        if (RecyclerView.NO_POSITION == from || RecyclerView.NO_POSITION == to) {
+            return false;
+        }
+
+        List<TherapyProcess> list = processAdapter.getList();
+        list.add(to, list.remove(from));
+        processAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The profile holds the last submitted order, so a record dropped back where it started sends
+     * nothing.
+     */
+    private void submitRecordOrder() {
+        if (processAdapter.getList().equals(info.therapyProcessList)) {
+            return;
+        }
+
+        // Only a list with at least two records can be dragged, so it was not empty before.
+        submitRecords(false);
+    }
+
+    /**
+     * 保存并提交诊疗记录
+     */
+    private void submitRecords(boolean isEmptyList) {
+        // The profile gets its own copy, because setRecordData clears the adapter's list before
+        // refilling it from the profile.
+        if (null != info) {
+            info.therapyProcessList = new ArrayList<>(processAdapter.getList());
+        }
+
+        // The whole list, converted by fastjson into a JSONArray, is sent rather than only the
+        // changed record.
+        requestModify("therapyProcessList", (JSONArray) JSON.toJSON(processAdapter.getList()),
+                therapyTipTxt.getText().toString(), isEmptyList);
     }
 
     private void openReceptionDialog() {
